The splash tests only follow the two happy paths: the first run through the guide, and a later run where the user clicks the advert picture. The other ways a later run leaves the splash are never exercised: clicking the countdown to skip, letting the countdown run out, and clicking the picture when the backend offers no splash content. The first-run test also checks that the launch report reaches the backend, but never checks that walking through the guide avoids reporting it again. A regression in any of these would go unnoticed, so the suite should cover them.

The test class runs the splash against a private backend that is started in up() and stopped in down(). The first test launches SplashActivity on a fresh install and expects GuideActivity. It waits until backend.store.launches holds exactly one entry and checks that the address cache is filled. It then pages the guide to index 2, clicks the register button, and expects MasterLoginActivity with the mobile field shown and the first-load flag cleared. The second test marks the first run as done and seeds the splash section with one content item. It waits for the countdown to read "2s 跳过" and for the picture URL to be saved, then clicks the picture and checks that the web activity loads the seeded page.

That covers one path out of the splash for each kind of run. A later run has at least two other exits that the user meets far more often than the advert page. One is the "跳过" label on the countdown, which the text itself offers as a skip button. The other is simply waiting for the countdown to end. Neither exit is tested. If the skip click stopped working, or if the splash sent a returning user to the guide again, both current tests would still pass.

The picture click is also only tested with content present. With nothing in the splash section there is no page to open, so clicking the picture should start nothing. If the splash started the web activity with an empty or stale address, the current suite would not notice. That gap is worth one case of its own.

There is also a weak check in the first test. The waitUntil on launches.size() == 1 passes as soon as the count reaches one. After that the test moves through the guide and into login, and nothing confirms the count stayed at one. A second report sent on the way, for example when the guide hands over to login, would slip through. The comment even says "Exactly one launch must reach the backend", so the test should keep that promise at the end. I want an assertEquals(1, backend.store.launches.size()) after the login screen is reached. That only tightens the existing expectation, and nothing earlier in the test changes.

For the new later-run cases I need the same seeding that the second test does inline: one content item in the section whose id is SplashActivity.SPLASH_SECTION_ID, with a thumb at the backend's splash.png and a titleurl. Copying that obj(...) call into another test would duplicate the section lookup and the field names. I would rather move it into a small private helper that takes the page URL. The existing test then calls that helper with its page, and so does the skip test. The helper's comment carries over the sentence that currently sits above the inline seeding, so that explanation is not lost.

The skip test seeds content on purpose. With content present, a broken skip could otherwise be confused with the picture path, and the test proves that the countdown click goes to login and not to SplashBaseX5Activity. It waits for "2s 跳过", like the existing test, so the countdown is visibly running. Then it clicks R.id.tv_countdown and expects next() to be a MasterLoginActivity with et_mobile_number shown. On a later run the guide must not appear again. MasterLoginActivity is where the first run ends without a logged-in user, and AppDriver.reset() probably leaves no session, so login is the expected target here too.

The run-out test clicks nothing. It cannot just call next() straight away, because the splash holds its screen until the countdown ends. So it waits until Robolectric's shadow of the splash has a started activity pending, using peekNextStartedActivity() so that next() can still consume it afterwards. The class already reaches Robolectric through the fully qualified org.robolectric.Shadows.shadowOf, and I keep that style rather than adding an import. waitUntil probably drives the main looper and its clock forward, which lets the countdown's delayed messages run. That is how the existing "2s 跳过" wait works. This test also asserts that the first-load flag stays cleared, because a later run must not undo saveNoFirstLoad().

The no-content test launches a later run with an empty splash section. It waits for "2s 跳过", clicks R.id.splash_image, lets the looper settle with idle(), and asserts that peekNextStartedActivity() is null. This one needs assertNull, so I add that static import next to the other Assert imports. One caveat: if the click arrives before the section answer, nothing would open anyway, so the assertion is strongest once the section request has been answered. The countdown wait gives the backend the same head start that the content test relies on, which makes this as fair as the existing timing.

Here is the first-run check on a concrete case. Say the splash reports once on start and the guide reports again when handing over to login. Today waitUntil sees size 1 right after the guide opens and returns, and the test passes even though the store ends with two entries. With the final assertEquals the count is read after login is reached, so 2 against the expected 1 fails. If exactly one launch is sent, the count is 1 at both points and both checks pass.

Now a later run with seeded content where the skip click is wired to the picture handler by mistake. Today no test clicks tv_countdown, so nothing fails. With the skip test, the seeded page is an activity.html under backend.url(), and next() after the countdown click would return a SplashBaseX5Activity. The instanceof MasterLoginActivity assertion fails. With correct wiring it returns the login activity and the mobile field is shown.

Then there is the header comment. It describes what the class covers, and it would become incomplete once the three new cases exist. It currently ends by saying that a later run shows a countdown, saves the picture URL and opens the page on click. I extend it to say that clicking the countdown, or letting it run out, leads to master login, and that without section content the picture opens nothing. The remark about webViewOf and find stays as it is, since those helpers are untouched.

I leave the current checks as they are: the address-cache check, the guide paging with idle(), the "2s 跳过" wait and the last-loaded-URL assertion all stay. The second test only swaps its inline seeding for the helper call with the same arguments, so the backend state it sees is unchanged. The new cases use only what the file already uses: launch, next, idle, waitUntil, the backend store, AppSPUtils, the R ids and the Robolectric shadows.

@@ -2,9 +2,11 @@
  * Exercises the splash with its own backend, started and stopped around each test, rather than
  * through AccountBase. The first run must go splash, then guide, then master login. Along the way
  * the launch is reported once to the backend, the address cache is filled and the first-load flag
- * is cleared. A later run shows a countdown, saves the splash section's picture URL, and opens
- * that section's page in a web activity when the picture is clicked. webViewOf and find locate the
- * WebView so its last loaded URL can be checked.
+ * is cleared, and the launch is not reported a second time. A later run shows a countdown, saves
+ * the splash section's picture URL, and opens that section's page in a web activity when the
+ * picture is clicked. Clicking the countdown, or letting it run out, leads a later run to master
+ * login instead, and without section content the picture opens nothing. webViewOf and find locate
+ * the WebView so its last loaded URL can be checked.
  */
 package com.pelvinia.jianke.launch;
 
@@ -32,6 +34,7 @@
 import static com.pelvinia.jianke.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,16 +75,15 @@
         assertTrue(login.findViewById(R.id.et_mobile_number).isShown());
         // Reaching the login screen must leave the first-load flag cleared.
         assertFalse("first run done", AppSPUtils.getFirstLoad());
+        // Walking through the guide to login must not report the launch a second time.
+        assertEquals(1, backend.store.launches.size());
     }
 
     @Test
     public void laterRunCountsDownAndItsPictureOpensTheSectionPage() {
         AppSPUtils.saveNoFirstLoad();
         String page = backend.url() + "activity.html";
-        // Adds one content item to the section whose id is SplashActivity's constant, giving the
-        // picture and the page it links to.
-        backend.store.section(Integer.parseInt(SplashActivity.SPLASH_SECTION_ID)).contents
-                .add(obj("id", 1, "thumb", backend.url() + "splash.png", "titleurl", page));
+        withSplashContent(page);
         SplashActivity splash = launch(SplashActivity.class);
         TextView countdown = splash.findViewById(R.id.tv_countdown);
         // Waits until the countdown has reached "2s 跳过".
@@ -94,6 +96,56 @@
         assertTrue(web instanceof SplashBaseX5Activity);
         // The web activity must load exactly the page attached to the section content.
         assertEquals(page, org.robolectric.Shadows.shadowOf(webViewOf(web)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void laterRunSkipsToLoginWhenTheCountdownIsClicked() {
+        AppSPUtils.saveNoFirstLoad();
+        // Content is present so that a skip cannot be mistaken for the picture's page.
+        withSplashContent(backend.url() + "activity.html");
+        SplashActivity splash = launch(SplashActivity.class);
+        TextView countdown = splash.findViewById(R.id.tv_countdown);
+        waitUntil(() -> countdown.getText().toString().equals("2s 跳过"));
+
+        countdown.performClick();
+        Activity login = next();
+        // A later run never shows the guide again.
+        assertTrue(login instanceof MasterLoginActivity);
+        assertTrue(login.findViewById(R.id.et_mobile_number).isShown());
+    }
+
+    @Test
+    public void laterRunGoesToLoginWhenTheCountdownRunsOut() {
+        AppSPUtils.saveNoFirstLoad();
+        SplashActivity splash = launch(SplashActivity.class);
+        // Nothing is clicked; the splash must leave on its own once the countdown is over.
+        waitUntil(() -> org.robolectric.Shadows.shadowOf(splash).peekNextStartedActivity() != null);
+
+        Activity login = next();
+        assertTrue(login instanceof MasterLoginActivity);
+        assertFalse("first run stays done", AppSPUtils.getFirstLoad());
+    }
+
+    @Test
+    public void laterRunWithoutSectionContentOpensNothingFromThePicture() {
+        AppSPUtils.saveNoFirstLoad();
+        SplashActivity splash = launch(SplashActivity.class);
+        TextView countdown = splash.findViewById(R.id.tv_countdown);
+        // Gives the section answer the same head start as in the test with content.
+        waitUntil(() -> countdown.getText().toString().equals("2s 跳过"));
+
+        splash.findViewById(R.id.splash_image).performClick();
+        idle();
+        assertNull(org.robolectric.Shadows.shadowOf(splash).peekNextStartedActivity());
+    }
+
+    /**
+     * Adds one content item to the section whose id is SplashActivity's constant, giving the
+     * picture and the page it links to.
+     */
+    private void withSplashContent(String page) {
+        backend.store.section(Integer.parseInt(SplashActivity.SPLASH_SECTION_ID)).contents
+                .add(obj("id", 1, "thumb", backend.url() + "splash.png", "titleurl", page));
     }
 
     /**
